The code that sets the state of the prepare screen's bottom bar buttons is harder to read than what it does. The search for a single visible tool tracks a counter and an index by hand. The check for hidden tool buttons repeats one comparison per button, and it is evaluated twice to set two opposite visibilities. The expand label's colour code is written out in full for each state. Simplify this logic so that each rule is stated once and a later change cannot update one copy and miss another. Users must see exactly the same buttons, labels and colours as today.

The bottom bar logic follows a few small rules, but each one is spelled out in a way that hides it. The code works, so this is purely a matter of stating each rule once. The risk I want to remove is that somebody adjusts one copy of a condition and leaves its twin behind.

The single-tool search is the clearest case. It walks the indices 0 to 5, checks each index against tools.size, increments count and remembers the last visible index in visible. Afterwards it reads tools[visible] only if count is 1. The reader has to keep two mutable variables and a sentinel of -1 in mind to see that the question is simply whether exactly one of the first six tools is visible. Kotlin's standard library already answers that: take(6) limits the list, and singleOrNull with a predicate returns the matching element only when there is exactly one match.

The edge cases line up. If the tools at indices 1 and 4 are visible, the present loop ends with count 2 and singleTool is null; singleOrNull finds a second match and also returns null. If only index 3 is visible, count is 1 and the result is tools[3], and the new expression returns that same element. With no visible tool both give null. A list of four tools is safe today because of the size check, and take(6) on a shorter list just returns all four. If the only visible tool sits at index 6, both versions ignore it. I considered filtering into a list and testing its size, but that would only bring the counter back in another form.

allToolButtonsHidden compares five buttons with View.GONE, joined by &&. I will put the five buttons in a list and apply the comparison once with all. An INVISIBLE button still makes the result false, as the comment there already says. The one mechanical difference is that the list reads all five binding fields before any comparison, whereas && stops at the first button that is not GONE. These are plain reads, so that should have no visible effect. The function keeps its name, its empty parameter list and its Boolean result.

The list is built without a declared element type, so the compiler infers the common type of the five buttons. I only need visibility from the elements, and every one of them is already compared through that property today. That avoids assuming anything about the concrete view classes.

The empty-tools button and the more-tools button are meant to be exact opposites, and the comment above them says so. The present code calls allToolButtonsHidden twice and swaps VISIBLE and GONE in the second expression, so the reader must compare both ternaries to confirm it. Storing the result once and passing allHidden to one button and !allHidden to the other makes the opposition obvious. Setting emptyToolsButton cannot change the answer in between, because it is not one of the five buttons in the check. When all five are GONE, emptyToolsButton is VISIBLE and toolsMoreButton is GONE, before and after.

These two assignments and the one for the forms button all translate a condition into VISIBLE or GONE, so I will add a small private function, visibleOrGone, for that translation. With show_forms_button_on_prepare set to true it gives View.VISIBLE, and with false, or with no stored value, it gives View.GONE, as now. I prefer a function that returns the constant over one that takes the view and sets it, because the assignments then still read like ordinary property assignments. The plain unconditional assignment to View.GONE for the tools button stays as it is, since there is no condition to translate.

The expand label's colour is the last case. Both branches call setTextColor with a getColor lookup using the same resources and the same theme, and only the colour resource differs. I will choose the resource first and do the lookup once. A selected textView still gets R.color.primary_blue and an unselected one R.color.bottom_bar_child_color. The condition must remain the text view's own selected state and not the expand button's, as the existing comment points out; simplifying must not quietly switch it to the button.

Other code calls updateToolsButton on the fragment from outside, so its signature must not change, and it does not. The only new member is private. No import is needed, because take, singleOrNull, listOf and all are available in Kotlin by default. The comment about the size check and the count would no longer match the code, so I will reword it while keeping its examples.

Tests should pin the single-tool rule first: no visible tool, exactly one, two, a list shorter than six, and a lone visible tool at index 6. For the button check, one case with all five GONE and one with a single INVISIBLE button are enough, together with an assertion that the empty-tools and more-tools buttons always have opposite visibility. A last pair of cases should cover the label colour for the selected and unselected text view.

@@ -368,11 +368,13 @@
 
     fun allToolButtonsHidden(): Boolean {
         // True only when all five buttons are GONE; an INVISIBLE button counts as not hidden.
-        return (binding().measureButton.visibility == View.GONE &&
-                binding().editPhotoButton.visibility == View.GONE &&
-                binding().clearTagsButton.visibility == View.GONE &&
-                binding().takePhotoButton.visibility == View.GONE &&
-                binding().openPhotoButton.visibility == View.GONE)
+        return listOf(
+            binding().measureButton,
+            binding().editPhotoButton,
+            binding().clearTagsButton,
+            binding().takePhotoButton,
+            binding().openPhotoButton
+        ).all { it.visibility == View.GONE }
     }
 
     override fun onStateRestored() {
@@ -397,21 +399,11 @@
         val preferences: SharedPreferences = MainApp.getInstance().prefs
         if (preferences.getBoolean("show_tools_button_on_prepare", false)) {
             binding().toolsButton.visibility = View.VISIBLE
-            val tools: ArrayList<CountingToolsObject> = AppSettings2.instance.toolObjects
-            // Only the first six tools are considered
-            var visible = -1
-            var count = 0
-            // For example, visible flags at indices 1 and 4 give count 2 and no single tool, while
-            // only index 3 visible gives count 1 and tools[3]; a visible tool past index 5 is
-            // ignored, and the size check covers lists shorter than six.
-            for (i in 0..5) {
-                if (i < tools.size && tools[i].isVisible) {
-                    count++
-                    visible = i
-                }
-            }
+            // Only the first six tools are considered. For example, visible flags at indices 1 and
+            // 4 give no single tool, while only index 3 visible gives the tool at index 3; a
+            // visible tool past index 5 is ignored.
             val singleTool: CountingToolsObject? =
-                if (count == 1) tools[visible] else null
+                AppSettings2.instance.toolObjects.take(6).singleOrNull { it.isVisible }
             if (singleTool != null) {
                 binding().toolsText.text = singleTool.getName()
                 val app = MainApp.getInstance()
@@ -439,19 +431,19 @@
             }
             // The empty-tools button and the more-tools button are always opposite: exactly one of
             // them is visible.
-            binding().emptyToolsButton.visibility = if (allToolButtonsHidden()) View.VISIBLE
-            else View.GONE
-            binding().toolsMoreButton.visibility = if (allToolButtonsHidden()) View.GONE
-            else View.VISIBLE
+            val allHidden = allToolButtonsHidden()
+            binding().emptyToolsButton.visibility = visibleOrGone(allHidden)
+            binding().toolsMoreButton.visibility = visibleOrGone(!allHidden)
         } else {
             binding().toolsButton.visibility = View.GONE
         }
         // Outside BASIC mode the forms button follows its own preference, independent of the tools
         // button preference.
         binding().formsButton.visibility =
-            if (preferences.getBoolean("show_forms_button_on_prepare", false)) View.VISIBLE
-            else View.GONE
-    }
+            visibleOrGone(preferences.getBoolean("show_forms_button_on_prepare", false))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Toggles the expanded area from the expand button. Opening it shows the area, selects the
@@ -476,21 +468,8 @@
         // Blue when selected
         val textView = binding().expandText
         // The colour follows the text view's own selected state, not the expand button's.
-        if (textView.isSelected) {
-            textView.setTextColor(
-                textView.resources.getColor(
-                    R.color.primary_blue,
-                    MainApp.getInstance().theme
-                )
-            )
-        } else {
-            textView.setTextColor(
-                textView.resources.getColor(
-                    R.color.bottom_bar_child_color,
-                    MainApp.getInstance().theme
-                )
-            )
-        }
+        val colorRes = if (textView.isSelected) R.color.primary_blue else R.color.bottom_bar_child_color
+        textView.setTextColor(textView.resources.getColor(colorRes, MainApp.getInstance().theme))
     }
 
     fun toggleToolsArea() {
